The ChaCha20 cipher object can only run its keystream from the beginning. Every initializeEncryption or initializeDecryption puts the position back to byte 0 of the counter block, and nothing lets a caller read or move that position. setCounter only works in whole 64-byte blocks. A caller who needs bytes 130 to 199 of a long message, or who wants to resume a stream after a restart, must push every earlier byte through the cipher. Callers should be able to read the current keystream offset and move it to any byte. They should also be able to choose the byte offset at which each new message starts, and to see which block the next call will use.

The object keeps two pieces of keystream state. FCounter is the block counter of the first keystream block. FPosition counts the keystream bytes used since the last initialize*. Each encryptStreamBlock or decryptStreamBlock call derives everything else from these two. Skip is taken as FPosition & 63, and the block passed to SBChaCha20 is FCounter + (int) (FPosition >>> 6). The input is copied behind Skip filler bytes, the whole array is run from the start of that block, the Size bytes after Skip are copied out, and FPosition grows by Size. No call keeps any keystream between calls. The position alone decides which keystream bytes are used.

This statelessness already makes random access possible, but nothing exposes it. FPosition is protected, initializeEncryption and initializeDecryption both hard-code FPosition = 0, and there is no getter or setter for it. The only public control over where the keystream starts is setCounter. TElBuiltInCryptoContext uses it with a plain int block number, so a caller can start at byte 64, 128 or 192 but never at byte 130.

What I want is a byte-granular position that callers can read and set. Since the block calls already rely on FPosition alone, setting it is all the seek needs. I also want a start offset that initialize* uses instead of the literal 0. Without it, a position set before initialize* would be wiped by the reset, which would be a trap. So I am adding a protected long FStartPosition next to FPosition, and both initialize methods will assign FPosition = FStartPosition. The field defaults to 0, so an object that never touches it behaves exactly as today. That includes objects built by the no-argument constructor, which sets nothing itself.

The public surface has five methods. getPosition and setPosition act on the current offset at once, and the move lasts until the next initialize*. getStartPosition and setStartPosition act on the offset every later initialize* restores, without disturbing a message already in progress. getCurrentBlock returns the block counter the next call will hand to SBChaCha20. A single setter that writes both fields was tempting, but it mixes two intents. "Skip ahead inside this message" should not change where the next message begins. "Every message starts at offset N" should not jump the current message. Keeping them apart mirrors the existing split between setCounter and the position bookkeeping.

Negative offsets make no sense for a keystream. With FPosition negative, FPosition >>> 6 would become a huge positive shift result and FPosition & 63 would still give 0 to 63. The call would then silently read some unrelated block. Both setters therefore reject a value below 0 with an IllegalArgumentException and leave the field as it was. I use the standard unchecked exception rather than inventing a new EElSymmetricCryptoError code, because the only code this class uses means invalid key material and reusing it for a position would mislead. Being unchecked, it also needs no throws clause and no rethrow wrapper like the one setKeyMaterial uses.

To keep one definition of the position arithmetic, I am moving the two expressions into small private helpers. blockAt(position) returns FCounter + (int) (position >>> 6), and offsetInBlock(position) returns (int) (position & 63). Both block methods will call them, and getCurrentBlock will reuse blockAt. The arithmetic stays exactly what it is: the same unsigned shift, the same int cast, and the same int addition that wraps past Integer.MAX_VALUE. The guarantee that matters is that setPosition(p) followed by a call is indistinguishable from having processed p bytes since position 0. That holds because a continuous run reaching p goes through the same expression with the same p. Changing how large offsets map to blocks is not part of this task, and doing it would break that equivalence.

A worked case shows the new behaviour. Take FCounter 0 and a call that encrypts 10 bytes. Today, right after initializeEncryption, Skip is 0, the block is 0, and keystream bytes 0 to 9 of block 0 are used, leaving FPosition at 10. With the new code, after initializeEncryption and then setPosition(130), Skip is 130 & 63 = 2 and the block is 0 + (130 >>> 6) = 2. InBuf is 12 bytes long, the output is keystream bytes 2 to 11 of block 2, and FPosition ends at 140. These are exactly the bytes a caller would get by encrypting a 200-byte message in one go and taking positions 130 to 139. Today the only route to them is feeding 130 bytes of filler through the cipher first.

The start offset follows the same rule across messages. With setStartPosition(70) and FCounter 0, every initializeEncryption leaves FPosition at 70. The first call then skips 6 bytes into block 1, and getCurrentBlock returns 1 before any data is processed. When the start offset is a multiple of 64, say 64, the effect matches setCounter(1) with a start of 0. The new part is only the byte granularity, and the two controls compose: the block is FCounter plus FStartPosition / 64 plus the blocks used since.

setCounter keeps its behaviour. TElBuiltInCryptoContext calls setCounter with an int and still gets the same block arithmetic, because with FStartPosition at 0 the formula reduces to today's. Its comment, though, says calls after initialize* go on from the counter "by the bytes already used", which becomes incomplete once a start offset exists. I am rewording it to include FStartPosition. It will also state that changing the counter between calls takes effect at the next call without moving FPosition, which the formula already implies.

Several comments become false or partial and need mending. The class header says initialize* sets FPosition to 0. The FPosition field comment describes it as bytes used since initialize*. The initialize comments say the next call starts at byte 0 of block FCounter. The no-argument constructor's comment lists what it leaves unset and should say that FStartPosition stays at its default of 0. The comment above the cipher call in encryptStreamBlock names FPosition >>> 6 directly and will now describe the blockAt helper instead. The example of FPosition 70 and Size 64 there stays correct. I only note that the position may have come from setPosition rather than from earlier calls.

The exception guarantees stay as they are. FPosition still moves only after the output is copied, in both block methods. So a failing cipher call after setPosition leaves the position where the caller put it, and a retry uses the same keystream bytes. The finally blocks that release InBuf and OutBuf are untouched.

A few edge cases remain. setPosition during a message is allowed at any time, including backwards, which is what resuming or re-reading a range needs. A very large offset is accepted as any non-negative long. Its block number wraps in int arithmetic exactly as a continuous run of that length would. setStartPosition never changes FPosition, so calling it mid-message has no effect until the next initialize*. Decryption must use the same FCounter and start offset as encryption for the keystreams to match, and the initializeDecryption comment will say so.

Tests should pin several things. Encrypt a 200-byte message in one call. Then, on a fresh object with the same key, nonce and counter, call initializeEncryption and setPosition(130), encrypt bytes 130 to 199, and expect the same tail. setStartPosition(70) should survive two initialize* calls, and getPosition should read 70 after each. getCurrentBlock should read 1 at offset 70 with FCounter 0 and 3 after setCounter(2). setPosition(-1) and setStartPosition(-1) should throw and leave the earlier values intact. A default object should still read 0 for both positions after initialize*.

@@ -1,12 +1,16 @@
 /*
  * Implements ChaCha20 as a stream cipher on top of TElBuiltInSymmetricCrypto, with a fixed 32-byte
- * key and 64-byte block. initializeEncryption or initializeDecryption sets FPosition to 0. After
- * that, each encryptStreamBlock or decryptStreamBlock call asks SBChaCha20 for keystream at block
+ * key and 64-byte block. initializeEncryption or initializeDecryption sets FPosition to
+ * FStartPosition, which is 0 unless setStartPosition changed it. After that, each
+ * encryptStreamBlock or decryptStreamBlock call asks SBChaCha20 for keystream at block
  * FCounter + FPosition / 64, skips the FPosition % 64 bytes already used in that block, and
- * advances FPosition by the bytes handled, so a message may be split into calls of any size. The
- * key is read from FKeyMaterial on every block call, so setKeyMaterial, and setCounter if used,
- * come before the block calls. The static class-method variants answer class-level queries, and
- * the create overloads build instances through FpcBaseProcVarType bindings.
+ * advances FPosition by the bytes handled, so a message may be split into calls of any size.
+ * Because every call derives its block from FPosition alone, setPosition can move the keystream
+ * to any byte offset between calls, which lets a caller process a part of a message without
+ * running through the bytes before it. The key is read from FKeyMaterial on every block call, so
+ * setKeyMaterial, and setCounter if used, come before the block calls. The static class-method
+ * variants answer class-level queries, and the create overloads build instances through
+ * FpcBaseProcVarType bindings.
  */
 package ObnoRix.Base;
 
@@ -21,10 +25,17 @@
      */
     protected int FCounter;
     /**
-     * Keystream bytes used since initialize*: the next call goes on at byte FPosition % 64 of block
-     * FCounter + FPosition / 64.
+     * Keystream offset in bytes, counted from byte 0 of block FCounter: the next call goes on at
+     * byte FPosition % 64 of block FCounter + FPosition / 64. initialize* sets it to
+     * FStartPosition, each block call adds the bytes it handled, and setPosition replaces it.
      */
     protected long FPosition;
+    /**
+     * Offset that initialize* gives FPosition, so that every message processed by this object
+     * starts at the same byte of the keystream. Never negative; 0 unless setStartPosition is
+     * called.
+     */
+    protected long FStartPosition;
 
     /**
      * Returns true for any class passed as c.
@@ -147,22 +158,24 @@
     }
 
     /**
-     * Resetting FPosition makes the next block call start at byte 0 of block FCounter; without it
-     * a new message would continue the previous keystream.
+     * Resetting FPosition to FStartPosition makes the next block call start at byte
+     * FStartPosition % 64 of block FCounter + FStartPosition / 64, which is byte 0 of block
+     * FCounter while the start position is 0; without it a new message would continue the
+     * previous keystream.
      */
     @Override
     public void initializeEncryption() {
-        FPosition = 0;
+        FPosition = FStartPosition;
         super.initializeEncryption();
     }
 
     /**
      * Same reset as in initializeEncryption; decryption must start from the same FCounter and
-     * position as the encryption did for the two keystreams to match.
+     * start position as the encryption did for the two keystreams to match.
      */
     @Override
     public void initializeDecryption() {
-        FPosition = 0;
+        FPosition = FStartPosition;
         super.initializeDecryption();
     }
 
@@ -177,18 +190,19 @@
         byte[] OutBuf = new byte[0];
         // Offset within the current 64-byte block, taken from the low six bits of FPosition; for
         // FPosition 130 it is 2, and the block is FCounter + 2.
-        int Skip = (int) (FPosition & 63);
+        int Skip = offsetInBlock(FPosition);
         try {
             // The cipher call takes a whole array that starts at a block, so the Size bytes at
             // Index are copied out behind Skip bytes that take the keystream already used. For
             // example, FPosition 70 and Size 64 encrypt Buffer[Index..Index+63] with keystream
-            // bytes 6..69 of block FCounter + 1.
+            // bytes 6..69 of block FCounter + 1, whether earlier calls or setPosition put
+            // FPosition at 70.
             InBuf = (byte[]) system.fpc_setlength_dynarr_generic(InBuf, new byte[Skip + Size], false, true);
             SBUtils.sbMove(Buffer, Index, InBuf, Skip, Size);
-            // FPosition >>> 6 counts the whole blocks already used; its sum with FCounter is int
-            // arithmetic and wraps past Integer.MAX_VALUE. The output for the Skip leading bytes
-            // is thrown away by the next copy.
-            OutBuf = SBChaCha20.chaCha20Encrypt(FKeyMaterial.getValue(), FNonce, FCounter + (int) (FPosition >>> 6), InBuf);
+            // blockAt adds the whole blocks already used, FPosition >>> 6, to FCounter in int
+            // arithmetic, which wraps past Integer.MAX_VALUE. The output for the Skip leading
+            // bytes is thrown away by the next copy.
+            OutBuf = SBChaCha20.chaCha20Encrypt(FKeyMaterial.getValue(), FNonce, blockAt(FPosition), InBuf);
             // Only the Size bytes after Skip are copied out, so OutBuffer[0] needs room for
             // OutIndex + Size bytes.
             SBUtils.sbMove(OutBuf, Skip, OutBuffer[0], OutIndex, Size);
@@ -219,14 +233,14 @@
     protected void decryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
         byte[] InBuf = new byte[0];
         byte[] OutBuf = new byte[0];
-        int Skip = (int) (FPosition & 63);
+        int Skip = offsetInBlock(FPosition);
         try {
             // Same keystream position as in encryptStreamBlock.
             InBuf = (byte[]) system.fpc_setlength_dynarr_generic(InBuf, new byte[Skip + Size], false, true);
             SBUtils.sbMove(Buffer, Index, InBuf, Skip, Size);
             // Worked case: FPosition 0 and Size 10 give Skip 0 and a 10-byte InBuf at block
             // FCounter; the following call has Skip 10 and the same block.
-            OutBuf = SBChaCha20.chaCha20Decrypt(FKeyMaterial.getValue(), FNonce, FCounter + (int) (FPosition >>> 6), InBuf);
+            OutBuf = SBChaCha20.chaCha20Decrypt(FKeyMaterial.getValue(), FNonce, blockAt(FPosition), InBuf);
             SBUtils.sbMove(OutBuf, Skip, OutBuffer[0], OutIndex, Size);
             FPosition += Size;
         } finally {
@@ -252,13 +266,84 @@
 
     /**
      * Sets the block counter at which the keystream starts; the calls after initialize* go on from
-     * it by the bytes already used. Any int is accepted unchanged.
+     * it by FStartPosition plus the bytes already used. Any int is accepted unchanged, and a change
+     * between block calls takes effect at the next call without touching FPosition.
      */
     public void setCounter(int value) {
         FCounter = value;
     }
 
     /**
+     * Returns the keystream offset in bytes, counted from byte 0 of block FCounter, at which the
+     * next encryptStreamBlock or decryptStreamBlock call goes on.
+     */
+    public long getPosition() {
+        long result = 0;
+        result = FPosition;
+        return result;
+    }
+
+    /**
+     * Moves the keystream to byte value, counted from byte 0 of block FCounter. The next block
+     * call then behaves exactly as if value bytes had been processed since a start at position 0,
+     * so a part of a message can be encrypted or decrypted on its own. The move lasts until the
+     * next initialize*, which goes back to FStartPosition. A negative value is rejected and leaves
+     * FPosition unchanged.
+     */
+    public void setPosition(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid keystream position");
+        }
+        FPosition = value;
+    }
+
+    /**
+     * Returns the offset that initialize* gives FPosition.
+     */
+    public long getStartPosition() {
+        long result = 0;
+        result = FStartPosition;
+        return result;
+    }
+
+    /**
+     * Sets the offset that every later initialize* gives FPosition, so that each message starts at
+     * byte value of the keystream. It does not move the position of a message already under way;
+     * setPosition does that. A negative value is rejected and leaves FStartPosition unchanged.
+     */
+    public void setStartPosition(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid keystream start position");
+        }
+        FStartPosition = value;
+    }
+
+    /**
+     * Returns the block counter that the next block call passes to SBChaCha20: FCounter plus the
+     * whole blocks already used, with the same int wrap as the block calls.
+     */
+    public int getCurrentBlock() {
+        int result = 0;
+        result = blockAt(FPosition);
+        return result;
+    }
+
+    /**
+     * Block counter for keystream offset position: FCounter plus position / 64, taken as int
+     * arithmetic so that it wraps past Integer.MAX_VALUE as a continuous run would.
+     */
+    private int blockAt(long position) {
+        return FCounter + (int) (position >>> 6);
+    }
+
+    /**
+     * Byte offset of position within its 64-byte block, taken from the low six bits.
+     */
+    private static int offsetInBlock(long position) {
+        return (int) (position & 63);
+    }
+
+    /**
      * No key schedule is built; each block call reads the key bytes from FKeyMaterial directly, so
      * there is nothing to prepare here.
      */
@@ -275,7 +360,8 @@
 
     /**
      * Sets none of the sizes, FMode or FCounter that the other constructors set, and calls no
-     * Mode-taking super constructor.
+     * Mode-taking super constructor. FStartPosition keeps its default of 0, as it does with the
+     * other constructors.
      */
     public TElBuiltInChaCha20SymmetricCrypto() {
     }
